When a group holds several subgroups of the same name, a relative path only ever reaches the first, so the others cannot be addressed by path. Let a group name in a path carry a position counted from 1, as in ITEM[2]. Existing paths must resolve as they do today.

Each step of walk asks the group it has reached for getIDataGroupByName(parts[i]), and by its own description that takes the first subgroup of the name. With two subgroups named ITEM, the path "ITEM" gives the first, and no spelling of the path gives the second. "ITEM[2]" is looked up as a literal name and yields null unless a group is really called that. A caller who wants the second one has to leave paths behind and loop over the subgroups, pick it from the result of selectIDataGroups, or look it up by an ID or attribute that sets it apart.

I resolve the position inside walk, because every path that passes through it then gains the form without a new public method. The literal lookup stays first and the position is tried only when it finds nothing, so a group truly named "ITEM[2]" still wins and the overridable lookup, which BaseFastGroup replaces with its own, is still called at each step. Only steps that end in null today can come out differently. For the position I compare the whole piece with the name plus the running count instead of parsing a number. That needs no exception handling and leaves exactly one spelling for each position.

Take subgroups ITEM, NOTE, ITEM in that order. "ITEM[2]" gives null under the present lines and the third subgroup under the new ones, since NOTE does not advance the count. "ITEM[1]" gives the same group as "ITEM". "ITEM[0]", "ITEM[3]", "ITEM[02]" and "ITEM[x]" equal no counted spelling and stay null, and so does "[1]", because a bracket at the very start has no name before it.

DeleteGroupByRelPath resolves its path through GetGroupByRelPath, so it can now remove a numbered group where it used to find none; callers should know that. Parameter paths probably use walk for their group names, while a parameter's own name gets no position. The new helper reads m_groups directly, so I still have to check that the subclasses keep their subgroups in that list. Tests should pin the ITEM, NOTE, ITEM case, the literal name winning, the out-of-range positions, and a position in the middle of a longer path.

@@ -114,14 +114,35 @@
     /**
      * Follows the first count names from this group, taking the first subgroup of each name, and
      * gives null as soon as one is missing. Each step calls the overridable getIDataGroupByName of
-     * the group reached.
+     * the group reached; a piece that is no subgroup's name is then tried as name[n].
      */
     private DataGroup walk(String[] parts, int count) {
         DataGroup group = this;
         for (int i = 0; i < count && group != null; i++) {
-            group = (DataGroup)group.getIDataGroupByName(parts[i]);
+            DataGroup next = (DataGroup)group.getIDataGroupByName(parts[i]);
+            group = (next != null) ? next : group.groupByPosition(parts[i]);
         }
         return group;
+    }
+
+    /**
+     * For "ITEM[2]" the second subgroup named ITEM; null for any other form or a missing position.
+     */
+    private DataGroup groupByPosition(String part) {
+        int open = part.lastIndexOf('[');
+        if (open <= 0) {
+            return null;
+        }
+        String name = part.substring(0, open);
+        int seen = 0;
+        for (int i = 0; i < m_groups.size(); i++) {
+            DataGroup group = (DataGroup)m_groups.get(i);
+            // Only subgroups of that name are counted, starting from 1.
+            if (name.equals(group.m_name) && part.equals(name + "[" + (++seen) + "]")) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public boolean DeleteGroupByRelPath(String relPath) {
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Names separated by backslashes, e.g. "RESPONSE\\DATA"; an empty path is this group.
+     * Names separated by backslashes, e.g. "RESPONSE\\DATA"; an empty path is this group. Among
+     * subgroups of the same name, "DATA[2]" is the second; a group really named so comes first.
      */
     public IDataGroup GetGroupByRelPath(String relPath) {
         if (relPath == null) {
